Group rows can show the wrong cover. When a recycled row is bound to a group with no usable first item, it keeps the previous group's image, and a first item without a path fails instead of falling back. Each row should show only its own group's cover, or none.

Today `bind` sets the name and count, then starts a Glide load only when `group.getItems().size() > 0` and the first item is non-null. In every other case nothing touches `iconView`. RecyclerView reuses holders, so a holder that last showed group A and is now bound to an empty group B keeps A's cover. If A's load is still in flight, that load can even finish after the rebind and paint A's image into B's row. The cover is also taken strictly from index 0: a null first entry means no cover even when later items exist, and a first item whose `getPath()` is null makes `new File(null)` throw inside `bind`.

I want every bind to end in exactly one Glide call on `iconView`. Calling `setImageDrawable(null)` alone would not cancel a pending request, so the old image could still arrive later. Glide's clearing entry points also differ between its major versions. Loading a possibly null `File` through the same `Glide.with(...).load(...).into(iconView)` chain that the file already uses avoids both problems. Going through `into` replaces any earlier request tied to the view, and a null model should leave the view with no image because no placeholder is configured. That last point is worth confirming on a device. To pick the cover, I walk the items and take the first one that is non-null and has a path. This keeps the existing comment's intent, "first item serves as cover", but makes it robust to such entries. I read `getItems()` once into a `List<MediaItem>`, which needs a `java.util.List` import.

Some examples. An empty group that reuses a holder last bound to a group whose first item was "/a.mp3" currently still shows a.mp3's cover; afterwards the row is blank. A group whose items are [null, item("/b.mp3")] currently gets no cover, and afterwards it gets b.mp3's cover. A group whose first item has a null path currently throws during binding, and afterwards it falls through to the next item or to no cover.

The count text, name and click handling stay as they are. A test should bind one holder to a group with a cover and then to an empty group, and check that the cover from the first bind is gone.

@@ -22,6 +22,7 @@
 import com.yinpingjiandongqi.R;
 
 import java.io.File;
+import java.util.List;
 
 public class AudioGroupAdapter extends ClickableRecyclerAdapter<AudioGroupAdapter.AudioGroupViewHolder> {
 
@@ -76,16 +77,20 @@
 
         void bind(int position) {
             MediaGroup group = mediaLibrary.getGroup(position);
-            durationView.setText(group.getItems().size() + MediaUtils.getString(R.string.video));
+            List<MediaItem> items = group.getItems();
+            durationView.setText(items.size() + MediaUtils.getString(R.string.video));
             nameView.setText(group.getName());
-            // the first item of the group serves as its cover
-            if (group.getItems().size() > 0) {
-                MediaItem audio = group.getItems().get(0);
-                if (audio != null) {
-                    Glide.with(inflater.getContext()).load(new File(audio
-                            .getPath())).into(iconView);
+            // the first item of the group that has a path serves as its cover; a row without one
+            // still goes through Glide with no file, so a recycled view drops the previous cover
+            // and any load still pending for it
+            File cover = null;
+            for (MediaItem audio : items) {
+                if (audio != null && audio.getPath() != null) {
+                    cover = new File(audio.getPath());
+                    break;
                 }
             }
+            Glide.with(inflater.getContext()).load(cover).into(iconView);
         }
 
     }
